Creating an administrator accepts the username exactly as typed. A name made only of spaces passes the empty check. A stray leading or trailing space is stored and then blocks sign-in, and it slips past the duplicate check. New usernames should have surrounding whitespace ignored.

When the add dialog is confirmed, `validateNewAdministrator` reads `dialog.getUsername()` and only tests `length() == 0`. It then compares the raw value against every existing administrator with `equals`. `onAddConfirmed` builds the new `Administrator` from the same raw value. A username typed as "   " is therefore three characters long and is accepted as a real username. A username of " admin " is stored with its spaces. That account probably cannot be used from a login prompt where the user types "admin". It also does not collide with an existing "admin" entry, so the duplicate check misses it.

The fix is to normalise the username once and use that same value everywhere a new administrator is handled. I add a small private helper that returns the trimmed dialog username. It feeds the empty check, the duplicate loop, the constructor call and the duplicate-username error message. Trimming only inside the validator is not enough. The stored value would still carry the spaces, and the validation would then check something different from what gets saved. I leave passwords untouched on purpose, because spaces can be meaningful there. The edit dialog never changes the username, so it needs nothing.

For the duplicate loop I also trim the existing usernames before comparing. Entries created before this change may already have padded names, and those should still count as taken. The error message now shows the trimmed name, which matches what the user would actually get. Tests should pin three cases. A whitespace-only username must raise the empty-username error. " bob " must be stored as "bob". " bob " must be rejected as a duplicate when "bob" already exists.

Two examples. Today, input "   " with matching passwords creates an administrator whose username is "   ". After the change, `username.length()` is 0 and `showEmptyUsernameError` is called. Today, input " root" next to an existing "root" creates a second account. After the change it is rejected with `showDuplicateUsernameError(this, "root")`.

@@ -127,7 +127,7 @@
 
             dialog.dispose();
 
-            Administrator administrator = new Administrator(dialog.getName(), dialog.getUsername(), dialog.getPassword(), dialog.isAdministratorEnabled());
+            Administrator administrator = new Administrator(dialog.getName(), getNewUsername(), dialog.getPassword(), dialog.isAdministratorEnabled());
             administrators.add(administrator);
             Collections.sort(administrators, new Administrator.NameComparator());
             administrationsPanel.setAdministrators(administrators);
@@ -139,7 +139,7 @@
         } catch (PasswordMismatchException e) {
             messages.showPasswordMismatchError(this);
         } catch (DuplicateUsernameException e) {
-            messages.showDuplicateUsernameError(this, dialog.getUsername());
+            messages.showDuplicateUsernameError(this, getNewUsername());
         }
 
     }
@@ -221,8 +221,12 @@
         administrationsPanel.setAdministrators(administrators);
     }
 
+    private String getNewUsername() {
+        return dialog.getUsername().trim();
+    }
+
     private void validateNewAdministrator() throws EmptyUsernameException, EmptyPasswordException, PasswordMismatchException, DuplicateUsernameException {
-        String username = dialog.getUsername();
+        String username = getNewUsername();
         if (username.length() == 0) {
             throw new EmptyUsernameException();
         }
@@ -238,7 +242,7 @@
         for (int i = 0, size = administrators.size(); i < size; i++) {
             Administrator administrator = administrators.get(i);
 
-            if (administrator.getUsername().equals(username)) {
+            if (administrator.getUsername().trim().equals(username)) {
                 throw new DuplicateUsernameException();
             }
         }
